The result handling for the forward picker in the web view's transmit action is hard to follow. A result variable is declared without a value and then assigned in two branches. The success path is a dozen lines of inline JSON building nested two levels deep. The empty check on the name list is written as `size() <= 0`. The default-icon lookup also takes three separate returns to say "use the mapped value if there is one".

This should read plainly, so the next person can see at a glance what goes back to the page. The response sent to JavaScript must stay exactly the same.

Today `onActivityResult` resets the visible-permission flag and then wraps the rest of its body in `if (resultCode == Activity.RESULT_OK)`. Inside, it reads three lists from `SelectorResultCache`: ids, types and names. It then declares `JSONObject object;` with no value. If exactly one id came back, it builds a contact object inline and picks a SUCCESS base; otherwise it picks FAILURE. It then attaches the array under `"data"` and calls `callJs`.

Each step is simple, but the shape hides them. The deferred assignment of `object` makes the reader track two branches to see that the only real difference is the response type plus one array entry. The per-contact JSON is tangled with the branching. The name fallback `(names == null || names.size() <= 0)` uses a roundabout emptiness test on a list that can never have a negative size.

I want the method to read top to bottom in four steps:
- Bail out early when the result is not OK.
- Fetch the lists.
- Decide once whether we have a single result, and fill the array accordingly.
- Build the base JSON from that decision with a single conditional expression.

The per-contact JSON moves into a small private helper, `toJsContact`, that takes the raw id, the resolved name and the type. It owns the encrypt-or-not choice driven by `mDisableEncrypt`, and the fixed `"headImg"` value.

I considered a generic "first element or default" helper for the name lookup. It would be used once, so an inline `isEmpty()` check is clearer than another method.

For the type, I pass `types.get(0)` as an `Integer` and compare it with `IContact.Type.Team` inside the helper using the same `==` as today. Whatever the declared type of that constant, the comparison behaves exactly as the current expression does, whether it unboxes or not. Declaring the parameter as `int` could change that if the constant is itself boxed, so I avoid it.

Order of calls matters a little, because `JssdkSecurity.encryptUid` and `getBaseJSON` live elsewhere. The new code keeps the original sequence:
- the three cache reads, in the same order;
- then the contact object, including the encryption call;
- then `getBaseJSON`;
- then the `"data"` put and `callJs`.

The contact object is still added to the array before the base JSON is created. The keys are put in the same order: `openid`, `name`, `isteam`, `headImg`.

The non-OK path still resets the visible-permission flag first and then sends nothing to JavaScript, which matches the current behaviour. `types` is still dereferenced without a null check, as today. I am not adding a guard, since the picker presumably fills ids and types together.

Two examples show the behaviour is unchanged.

First, ids `["1001"]`, names `["Sales"]`, a team type, and `mDisableEncrypt` false:
- Today this yields a SUCCESS object whose `data` holds one entry: the encrypted id as `openid`, `"Sales"` as `name`, `isteam` true and an empty `headImg`.
- The new code produces the same thing through the helper.

Second, ids `["1001", "1002"]`:
- Both versions answer FAILURE with an empty `data` array.

With ids `["1001"]` and a null names list, both versions report `name` as `""`.

`getDefalutIcon` has the same kind of awkwardness in miniature. After parsing the prefs it checks for null, then `containsKey`, then falls through, giving three returns for one decision. I collapse the last two checks into a single conditional expression: `iconUrls != null && iconUrls.containsKey(imgUrl)` selects `iconUrls.getString(imgUrl)`, and anything else returns `imgUrl`.

I deliberately keep `containsKey` rather than testing `getString` for null. A key mapped to a JSON null returns null today, and a null-check shortcut would silently return `imgUrl` instead. The early `TextUtils.isEmpty` return of null stays as it is.

Examples for the icon lookup, with a prefs map `{"a.png":"b.png"}`:
- `"a.png"` gives `"b.png"`.
- `"c.png"` gives `"c.png"`.
- A missing or unparsable-to-null prefs value gives the input back.
- An empty input gives null.

These results are identical before and after.

A test should pin down four things:
- the exact JSON for a single selected contact, with and without encryption disabled;
- FAILURE with an empty array for zero or several ids;
- no callback on a cancelled result;
- the four icon-lookup cases above, including a key explicitly mapped to null.

@@ -49,29 +49,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ContactTreeCache.getInstance().ignoreVisiblePermission(false);
-        if (resultCode == Activity.RESULT_OK) {
-            JSONArray array = new JSONArray();
-            List<String> contactId = SelectorResultCache.getResultStrings("RESULT_DATA_ID");
-            List<Integer> types = SelectorResultCache.getResultTypes();
-            List<String> names = SelectorResultCache.getResultStrings("RESULT_DATA_NAME");
-            JSONObject object;
-            if (contactId != null && contactId.size() == 1) {
-                JSONObject obj = new JSONObject();
-                String openId = mDisableEncrypt ? contactId.get(0) : JssdkSecurity.encryptUid(contactId.get(0));
-                obj.put("openid", openId);
-                String name = (names == null || names.size() <= 0) ? "" : names.get(0);
-                obj.put("name", name);
-                boolean isTeam = (types.get(0) == IContact.Type.Team);
-                obj.put("isteam", isTeam);
-                obj.put("headImg", "");
-                array.add(obj);
-                object = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
-            } else {
-                object = getBaseJSON(JsonParseUtil.JsResponseType.FAILURE);
-            }
-            object.put("data", array);
-            callJs(object);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        List<String> contactIds = SelectorResultCache.getResultStrings("RESULT_DATA_ID");
+        List<Integer> types = SelectorResultCache.getResultTypes();
+        List<String> names = SelectorResultCache.getResultStrings("RESULT_DATA_NAME");
+        boolean singleResult = contactIds != null && contactIds.size() == 1;
+        JSONArray array = new JSONArray();
+        if (singleResult) {
+            String name = (names == null || names.isEmpty()) ? "" : names.get(0);
+            array.add(toJsContact(contactIds.get(0), name, types.get(0)));
+        }
+        JSONObject object = getBaseJSON(singleResult
+                ? JsonParseUtil.JsResponseType.SUCCESS : JsonParseUtil.JsResponseType.FAILURE);
+        object.put("data", array);
+        callJs(object);
+    }
+
+    private JSONObject toJsContact(String contactId, String name, Integer type) {
+        JSONObject obj = new JSONObject();
+        obj.put("openid", mDisableEncrypt ? contactId : JssdkSecurity.encryptUid(contactId));
+        obj.put("name", name);
+        obj.put("isteam", type == IContact.Type.Team);
+        obj.put("headImg", "");
+        return obj;
     }
 
     public static String getDefalutIcon(String imgUrl) {
@@ -79,12 +81,6 @@
             return null;
         }
         JSONObject iconUrls = JSONObject.parseObject(AccountPrefs.getDefaultIconUrl());
-        if (iconUrls == null) {
-            return imgUrl;
-        }
-        if (iconUrls.containsKey(imgUrl)) {
-            return iconUrls.getString(imgUrl);
-        }
-        return imgUrl;
+        return (iconUrls != null && iconUrls.containsKey(imgUrl)) ? iconUrls.getString(imgUrl) : imgUrl;
     }
 }
